Saving the completion screen gives the caller no way to learn what the save actually did. If no stored task matches, nothing is written, yet the save still ends normally and looks like a success. A checked sub-task that is not in storage is skipped just as silently, and a partial save looks the same as a full completion.

After a save, callers should be able to find out whether the task was missing, saved without being completed, or completed, and which checked sub-tasks were not found. What gets written must stay the same, and existing callers must keep working.

The transaction looks up the assigned task by details.taskTsyncId with findFirst and does its work only under the item != null test. When the lookup gives null, execute simply returns. Realm treats a transaction that returns normally as committed, so the success callback fires although nothing has been stored. For the user that is the worst of the quiet cases, because a completion they believe is saved does not exist.

The second quiet case is in the sub-task step. Each checked id is looked up, and the present comment says outright that ids with no stored sub-task are skipped without error. The skip itself is reasonable, since one stale id should not throw away the rest of the save. The trouble is that nobody hears about it. The third distinction that gets lost is whether the completion branch was taken: setComplete(true) and setSync(false) happen on every save, so returning normally says nothing about whether the task was marked Completed.

I want the transaction to remember these facts and offer them to whoever holds it. A small enum fits the task-level result, because the cases exclude one another: not run to the end, task not found, saved without completion, completed. The missing sub-task ids are a separate matter, since they can occur together with either of the last two, so they belong in a list beside the outcome and not in a further enum value.

Throwing an exception for a missing task is the obvious alternative, and it would reach the error callback. But it changes what today's caller gets, and for a missing sub-task it would roll back the writes that did succeed. Passing a listener into the constructor is also possible, but it would run inside the transaction, before the commit, which is a poor moment to tell a screen anything. Readable state on the transaction object avoids both problems, and the one-argument constructor stays as it is.

Threading decides how the state is stored. TaskDetailsDialogCallback passes this object to executeTransactionAsync, so execute runs on a background thread while the success handler runs on the thread that started it. I make both fields volatile and collect into locals during the run, publishing only at the end. If something throws halfway, the fields keep their earlier values, so a first run that fails still reads as NOT_RUN with an empty list. Even a run that reaches its end can fail at commit, so the documentation has to say that the values count only once the transaction has succeeded.

Take a taskTsyncId that matches no stored task. At present findFirst returns null, the block is skipped and the caller learns nothing. With the change the same run writes just as little, but getOutcome() returns TASK_NOT_FOUND and getMissingSubTaskIds() is empty. The list is empty there because no sub-task was looked up, not because all of them were found, and the accessor's comment should make that clear.

Now take a task with subTaskCount 3.0 and checked ids "a", "b" and "c", where "c" has no stored sub-task. At present "a" and "b" go to progress 100 and Completed, "c" is passed over, and because the size 3 equals 3.0 the task is completed as well. All of that stays. The new result is COMPLETED together with a list holding "c". Whether a task should complete when one of its ids is missing is a fair question, but it is a change of rule, and I leave it alone here. With only "a" and "b" checked, the size 2 does not equal 3.0, so the outcome is SAVED and the list is empty.

Today's caller creates the transaction inline and gives the success handler only the details, so it compiles and behaves as before but does not benefit yet. To show a message it would have to keep a reference to the transaction and read it in the success callback. That is a follow-up outside this class. The list is handed out unmodifiable, so a reader cannot alter the record, and an id that is checked twice and missing would appear twice, which mirrors the input.

Tests should pin down the outcome for each case: NOT_RUN before execution, TASK_NOT_FOUND for an unknown id, SAVED for two of three checked, COMPLETED for all checked and also for a task with a count of 0.0. One more should check that a missing id lands in the list while the sub-tasks that were found are still updated. It is also worth asserting that the stored fields after each run match what is written today, since the feature is meant only to report.

@@ -18,8 +18,28 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TaskCompleteTransaction implements Realm.Transaction {
+    /** What a run of this transaction did to the assigned task. */
+    public enum Outcome {
+        /** No run has reached its end yet. */
+        NOT_RUN,
+        /** No stored task matches details.taskTsyncId, so nothing was written. */
+        TASK_NOT_FOUND,
+        /** The task was saved, but the completion step did not apply to it. */
+        SAVED,
+        /** The task was saved and marked Completed. */
+        COMPLETED
+    }
+
     public final TaskAssignmentDetails details;
+
+    // Written by the thread that runs the transaction and read from the caller's callbacks.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile List<String> missingSubTaskIds = Collections.emptyList();
 
     public TaskCompleteTransaction(final TaskAssignmentDetails details) {
         super();
@@ -35,6 +55,10 @@
         query.equalTo("tsync_id", details.taskTsyncId);
         item = (AssignedTasksRealm) query.findFirst();
 
+        // Collected locally and published only when the run reaches its end.
+        var runOutcome = item == null ? Outcome.TASK_NOT_FOUND : Outcome.SAVED;
+        final var missingIds = new ArrayList<String>();
+
         if (item != null) {
             item.setLocation(SalesDataHelper.createLocationRealmFromLocation(realm, details.context, details.getCurrentLocation()));
 
@@ -47,12 +71,15 @@
 
                     var subTaskQuery = RealmQueries.querySubTasks(realm);
                     subTaskQuery.equalTo("tsync_id", subTaskId);
-                    // Ids with no stored sub-task are skipped without error.
+                    // Ids with no stored sub-task are skipped without error, but are reported
+                    // through getMissingSubTaskIds().
                     subTaskItem = (SubTaskRealm)subTaskQuery.findFirst();
 
                     if (subTaskItem != null) {
                         subTaskItem.setProgress(100L);
                         subTaskItem.setStatus(TaskStatus.Completed.getKey());
+                    } else {
+                        missingIds.add(subTaskId);
                     }
                 }
                 // Progress is recalculated once, after the loop, not once per sub-task.
@@ -61,6 +88,7 @@
 
             // The whole task is completed when it has no sub-tasks or all of them are checked
             if (details.subTaskCount == 0.0 || (details.checkedTaskIds != null && details.checkedTaskIds.size() == details.subTaskCount)) {
+                runOutcome = Outcome.COMPLETED;
                 // Example: with subTaskCount 3.0 and 3 checked ids, the int size equals the double
                 // count, so the task completes. With 2 checked ids, only those sub-tasks and the
                 // progress change, and the task's status stays as it was.
@@ -75,5 +103,24 @@
             item.setComplete(true);
             item.setSync(false);
         }
+
+        missingSubTaskIds = Collections.unmodifiableList(missingIds);
+        outcome = runOutcome;
+    }
+
+    /**
+     * Tells what the last finished run did. Rely on it only once the transaction has succeeded,
+     * because a failed commit takes the writes back.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the checked sub-task ids that the last finished run looked up and did not find. Also
+     * empty when the task itself was not found, as no sub-task is looked up then.
+     */
+    public List<String> getMissingSubTaskIds() {
+        return missingSubTaskIds;
     }
 }
